Tapping a call that is still on while the phone has no connection only flashes a short message and then leaves the user stranded. To get back into the call they must leave the app, hunt for the network settings themselves and come back, and the message may vanish before it is read. The offline notice should stay until it is answered and offer a direct way to the system's network settings, or a way to dismiss it. This should apply to teleconferences and other live calls alike. Devices without such a settings screen should keep today's brief message.

Both branches for live items end the same way when isNetAvailable is false: a Toast built from R.string.connection_off, shown for Toast.LENGTH_LONG, and nothing after it. The other side of each check builds the Intent for the control screen. So the offline side is a dead end. It says what is wrong, disappears on its own, and gives the user nothing to act on.

This matters more here than for most offline messages, because the row stands for a call that is running now. Someone tapping it wants back in quickly, and the thing in the way is a phone setting they can often change in a few seconds. The useful reply to the tap is therefore the same message with a route to that setting.

I want a dialog instead of opening the settings straight away. Jumping out of the app on a tap is abrupt, and it is wrong for someone who knows they have no coverage and simply tapped the wrong row. A dialog keeps the message on screen until it is answered and leaves the choice with the user. The message text stays R.string.connection_off, so the wording people know does not change.

The button text needs some thought. I have no string resource for it that I can rely on, and a plain OK under a message about the connection does not say that it leads out of the app. The platform can supply a better label: resolving the Settings.ACTION_WIRELESS_SETTINGS intent gives a ResolveInfo, and its loadLabel returns the name of the screen that will open. That name comes from the settings app, so it normally follows the device language and tells the user where the button goes. For the other button, android.R.string.cancel is enough, with a null listener, since dismissing is all it has to do.

Resolving the intent first also covers a case that has to be handled anyway. The platform does not promise that every device has an activity for this action, and starting it blindly could throw ActivityNotFoundException. If resolveActivity returns null, the code falls back to the Toast with the same text and the same duration as now, so such a device loses nothing. I pass MATCH_DEFAULT_ONLY because that is how startActivity itself matches an implicit intent, so the lookup and the later start agree.

The two toast calls are identical, and the replacement is longer than a toast, so writing it out twice would be a poor trade. One private method, showConnectionOff, holds it and both branches call it. I leave the connectivity checks in front of them alone: they decide when the notice appears, and that is not what is being asked for. The comment at the top of the class promises a toast when offline, so it has to describe the dialog and the fallback instead.

Take a live item whose name is "teleconf12", tapped in flight mode. At present isNetAvailable stays false, the toast appears for its long duration, and that is the end of it. With the new lines the connection_off text sits in a dialog with two buttons, one labelled with the name of the settings screen, perhaps "Network & internet", and one labelled Cancel. The first starts the settings activity and the second just closes the dialog. A live item that is not a teleconference, say "multi7", goes through the other branch and gets exactly the same dialog. If the device cannot resolve the settings intent, both items give the toast they give today.

An AlertDialog needs an activity context, where a toast is content with any. The listener is created by the adapter for each row, and adapter.context is probably the activity that owns the list, since it already serves as the context for the intents here, but that still has to be checked. If it were an application context, show() would fail where the toast works. Starting the settings without a new-task flag leans on the same assumption.

There are two limits I accept. The dialog is not managed by the activity, so a rotation while it is open drops it, and the user has to tap the row again. Also, coming back from the settings does not enter the call by itself. The network may need a moment to come up, and the call may have ended in the meantime, so a fresh tap that goes through the check again is the safer behaviour.

Tests should pin down four things with the network reported as down. A live teleconference and another live call each show a dialog carrying the connection_off text and start no activity on the tap itself. Pressing the positive button starts an intent with the wireless settings action. Pressing Cancel starts nothing. With no activity resolving that action, the toast appears and no dialog does. One more case with a connected network should confirm that the tap still goes to the control screen without any dialog.

@@ -1,16 +1,22 @@
 /*
  * Opens the screen that fits a tapped call-log row, using the item captured when the row was
  * bound. For items no longer on, the name and cancel state pick a detail, re-invite or reservation
- * screen. Items still on need a connected network and then open a control screen, or show a toast
- * when offline. Every activity starts from the adapter's context.
+ * screen. Items still on need a connected network and then open a control screen. When offline
+ * they show a dialog that leads to the system network settings, or a toast if the device has no
+ * such screen. Every activity starts from the adapter's context.
  */
 package com.obvaren.emicall.ui.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -92,11 +98,7 @@
 					isNetAvailable = true;
 				}
 				if (!isNetAvailable) {
-					Toast.makeText(
-							adapter.context,
-							adapter.context.getResources().getString(
-									R.string.connection_off),
-							Toast.LENGTH_LONG).show();
+					showConnectionOff();
 				} else {
 					Intent intent = new Intent(adapter.context,
 							ControlActivity.class);
@@ -122,11 +124,7 @@
 					isNetAvailable = true;
 				}
 				if (!isNetAvailable) {
-					Toast.makeText(
-							adapter.context,
-							adapter.context.getResources().getString(
-									R.string.connection_off),
-							Toast.LENGTH_LONG).show();
+					showConnectionOff();
 				} else {
 					// Live calls that are not teleconferences go to the multi-party control
 					// screen, with the same extras minus the item itself.
@@ -144,4 +142,31 @@
 		}
 
 	}
+
+	// Tells the user that a live item needs a connection and offers the system network settings.
+	// The positive button carries the label of the settings screen itself, so it names the place
+	// it leads to. A device without such a screen gets a toast with the same message.
+	private void showConnectionOff() {
+		String message = adapter.context.getResources().getString(
+				R.string.connection_off);
+		final Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		PackageManager packageManager = adapter.context.getPackageManager();
+		ResolveInfo screen = packageManager.resolveActivity(settings,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (screen == null) {
+			Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(adapter.context)
+				.setMessage(message)
+				.setPositiveButton(screen.loadLabel(packageManager),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								adapter.context.startActivity(settings);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
